ContentRenderer2 decides by itself how many lines its shortened labels may take: caseIndex 2, 4, 5 and 24 always stop at one line and caseIndex 10 at two. A screen with room for a longer title or value cannot ask for more, and one that needs case 10 on a single line cannot ask for less. Let callers choose the line limit for these five cases. Renderers built the way they are today must keep their present limits. A limit below one, or a limit on any other caseIndex, should fail with a clear exception rather than be ignored.

The five cases I care about all hand Text.render a 2 in the tenth slot and a literal line count in the twelfth. For caseIndex 2, 4, 5 and 24 that count is 1, and for caseIndex 10 it is 2, together with a width capped at 320. The object only stores caseIndex and text, so nothing a caller supplies can reach the twelfth slot. The need comes straight from that: the limit belongs to the layout around the label, yet it is fixed in here.

The limit has to live on the object, because invoke receives only p1 and p2 and the Compose runtime probably supplies both. So I add a private final maxLines field and have the five calls read it. The two public constructors must fill it with today's numbers, which means the default depends on caseIndex. A small static switch, defaultMaxLines, returns 1 for 2, 4, 5 and 24, returns 2 for 10, and returns 0 for everything else. Being static, it can be called inside a this(...) call.

The obvious way to expose the option would be a public constructor taking caseIndex, text and an int. I don't want that shape. ComposableBlock2 constructs this class with a literal 0 or 1 as the third argument, and an overload ending in an int could pick up such a call and read that number as a line count. ComposeContentLambda2 uses the two-argument form with caseIndex 10 and 15. A method on an existing renderer, withMaxLines, stays clear of both forms, so the three-argument constructor that carries the limit can be private and take no part in overload resolution for other classes.

withMaxLines returns a new renderer instead of changing the current one. The existing fields are final and a renderer may be held across recompositions, so a mutable limit would alter a lambda somebody else already holds. A fresh object with the same caseIndex and text avoids that.

The less visible part is the second trailing integer, 24960. It equals 384 plus 24576, and 24576 is 6 times 4096. By the Compose convention for change flags, three bits per parameter, 6 marks a value as static, and this group lines up with the twelfth slot. That was right while the slot held a literal. Once the limit can differ between two renderers at the same place in the composition, the claim is false: if the limit goes from 3 to 1 while the text stays the same, Text.render would probably take it as unchanged and skip, leaving the old layout on screen. I therefore pass 384, which still marks the literal 2 in the tenth slot as static and leaves the limit to be compared.

I considered keeping 24960 whenever the limit is the default one, and decided against it. Going from a chosen limit back to the default is exactly the moment when the static marking would hide the change. Passing 384 every time costs one integer comparison and is correct in both directions. The final integers, 241534, 241662 and 241660, stay as they are, because the same arguments are supplied as before. The 48 in case 10 also stays, since the modifier is still built from the constants 0 and 320.

Take new ContentRenderer2(10, value) with a value that would wrap to three lines at that width. Today the twelfth slot gets 2, so the third line is lost, and there is no way around it. Afterwards the same expression still resolves to 2, while calling withMaxLines(3) on it puts 3 in the slot and leaves room for the whole value. For caseIndex 4, the plain construction gives 1 before and after, and withMaxLines(2) gives 2.

Bad input needs a decision. A limit of 0 or -1 makes no sense for a text layout, so withMaxLines throws IllegalArgumentException with the offending number in the message. A renderer whose case has no adjustable limit, such as caseIndex 15, throws IllegalStateException naming the case. Silently returning a renderer that ignores the request would be worse, because the caller would only notice on screen. The 0 from defaultMaxLines doubles as that marker, and it cannot collide with a chosen limit because chosen limits start at 1.

The comments beside cases 2, 4 and 10 spell out the literal values in the slots, so they have to follow the code. The one at case 2 is also the right spot to explain why 384 is passed, since someone comparing the numbers later might otherwise want to restore 24960.

Tests should pin three things. The default limits per case must stay 1, 1, 1, 2 and 1 for cases 2, 4, 5, 10 and 24, through both public constructors. A chosen limit must reach the rendered text, including when it changes during recomposition with the text held constant, in both directions. Finally, withMaxLines(0) on caseIndex 10 and withMaxLines(2) on caseIndex 15 must throw their respective exceptions, and the renderer the method is called on must keep its own limit.

@@ -31,19 +31,58 @@
      * composable, tested for emptiness (case 21) or compared (case 16).
      */
     public final String text;
+    /**
+     * The most lines that cases 2, 4, 5, 10 and 24 may draw. Every other case holds 0 here and
+     * never reads it.
+     */
+    private final int maxLines;
 
     /**
      * The first int is not stored, so this constructor gives the same object as the two-argument
      * one for equal caseIndex and text.
      */
     public ContentRenderer2(int marker, int caseIndex, String text) {
+        this(caseIndex, text);
+    }
+
+    public ContentRenderer2(int caseIndex, String text) {
+        this(caseIndex, text, defaultMaxLines(caseIndex));
+    }
+
+    private ContentRenderer2(int caseIndex, String text, int maxLines) {
         this.caseIndex = caseIndex;
         this.text = text;
-    }
-
-    public ContentRenderer2(int caseIndex, String text) {
-        this.caseIndex = caseIndex;
-        this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a renderer with the same caseIndex and text that draws at most maxLines lines. Only
+     * cases 2, 4, 5, 10 and 24 have an adjustable limit; any other case throws, as does a limit
+     * below 1.
+     */
+    public ContentRenderer2 withMaxLines(int maxLines) {
+        if (this.maxLines == 0) {
+            throw new IllegalStateException("Case " + caseIndex + " has no adjustable line limit");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ContentRenderer2(caseIndex, text, maxLines);
+    }
+
+    /** The limit used when the caller chooses none, or 0 for a case without an adjustable one. */
+    private static int defaultMaxLines(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 4:
+            case 5:
+            case 24:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -82,11 +121,12 @@
                 composer = (Composer) p1;
                 condition = (Integer) p2;
                 if (composer.shouldExecute((condition & 3) != 2, condition & 1)) {
-                    // Emphasis variant: TextColors.emphasis goes into the sixth slot, and 2 and 1
-                    // go into the tenth and twelfth. Its last integer, 241534, is exactly 128
-                    // below the 241662 of cases 4, 5 and 24, whose calls differ from this one only
-                    // by leaving the sixth slot null.
-                    Text.render(text, (Modifier) null, 0L, 0L, null, TextColors.emphasis, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241534);
+                    // Emphasis variant: TextColors.emphasis goes into the sixth slot, and 2 and
+                    // maxLines go into the tenth and twelfth. Its last integer, 241534, is exactly
+                    // 128 below the 241662 of cases 4, 5 and 24, whose calls differ from this one
+                    // only by leaving the sixth slot null. The 384 marks only the tenth slot as
+                    // static: maxLines can differ between renderers, so it must be compared.
+                    Text.render(text, (Modifier) null, 0L, 0L, null, TextColors.emphasis, 0L, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 384, 241534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,8 +146,8 @@
                 if (composer.shouldExecute((condition & 3) != 2, condition & 1)) {
                     // Shares its arguments with cases 5 and 24. Compared with the plain call,
                     // 262142 − 241662 = 20480 = 4096 + 16384, so two bits of the last integer are
-                    // cleared, alongside the extra values 2 and 1 in the tenth and twelfth slots.
-                    Text.render(text, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    // cleared, alongside the 2 in the tenth slot and maxLines in the twelfth.
+                    Text.render(text, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 384, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +156,7 @@
                 composer = (Composer) p1;
                 condition2 = (Integer) p2;
                 if (composer.shouldExecute((condition2 & 3) != 2, condition2 & 1)) {
-                    Text.render(text, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    Text.render(text, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 384, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,10 +199,11 @@
                 condition3 = (Integer) p2;
                 if (composer.shouldExecute((condition3 & 3) != 2, condition3 & 1)) {
                     // Bounds the width to the range 0 to 320 on a fresh modifier chain. That
-                    // modifier fills the second slot, the tenth and twelfth slots get 2 and 2, and
-                    // the trailing integers become 48, 24960 and 241660.
+                    // modifier fills the second slot, the tenth and twelfth slots get 2 and
+                    // maxLines (2 unless the caller chose another limit), and the trailing
+                    // integers become 48, 384 and 241660.
                     Modifier widthLimited = SizeModifier.widthIn(IdentityModifier.instance, 0.0f, 320.0f, 1);
-                    Text.render(text, widthLimited, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 48, 24960, 241660);
+                    Text.render(text, widthLimited, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, null, composer, 48, 384, 241660);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,7 +341,7 @@
                 composer = (Composer) p1;
                 condition3 = (Integer) p2;
                 if (composer.shouldExecute((condition3 & 3) != 2, condition3 & 1)) {
-                    Text.render(text, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    Text.render(text, (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 384, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
